Whole numbers cannot be animated directly. The file has shared converters for float, IntOffset and IntSize, but none for a plain Int, so callers must animate a float and convert it themselves, each choosing their own rounding.

Int should get a shared converter, obtained the same way as the others and keyed on Kotlin's Int companion. Values read back should be rounded to the nearest whole number; loss of exactness beyond float range is acceptable but must be documented.

Callers whose own type boils down to one float should also get a converter without handling animation vectors. Existing converters must behave as they do now.

The header comment lists the types this class serves: float, color, Dp, the packed value, Size, Offset, IntOffset, IntSize and Rect. Integer pairs are covered twice, yet a single Int is missing. Passing `IntCompanionObject.INSTANCE` to `getVectorConverter` matches no overload today, so it does not compile. A caller who wants to animate a counter has to run the animation on floats and turn each frame into an int by hand.

That workaround is easy to get subtly wrong. An animation aimed at 10 may stop, or pause on a frame, at 9.9999. A plain cast gives 9 there, while rounding gives 10. If every caller decides this alone, the same animation can show different numbers in different places, so the rule belongs beside the other converters.

The second gap is in `TwoWayConverter`. It takes two functions and hands them straight to `ColorVectorConverter`, so a caller with a custom type must supply one function that produces an animation vector and another that takes one apart. For a type that is just one number, that is more than the caller should need to know. The float converter already holds exactly that knowledge in its two function objects, `new FlowMapper(15)` and `new ConverterFactory(2)`, but they are created inline in the field initialiser and nothing else can reach them by name.

So I give those two objects names, `floatToVector` and `vectorToFloat`, as private fields, and build `floatConverter` from them. The kinds stay 15 and 2 and the order of the arguments stays the same, so float animations go through the same two function objects as before. The functions are presumably stateless, since one shared `floatConverter` already reuses a single pair for every caller; reusing that pair in further converters asks nothing new of them.

On top of that pair I add `FloatTwoWayConverter`, which takes a function from the caller's type to a `Float` and one back. The outgoing direction applies the caller's function and then `floatToVector`; the incoming direction applies `vectorToFloat` and then the caller's other function. Like `TwoWayConverter`, it builds a fresh converter on each call. The Int converter is then just one use of it, stored once in `intConverter` and returned by a new overload keyed on `IntCompanionObject`, the object that `Int.Companion` resolves to in Kotlin code.

I consider adding new kind numbers to `FlowMapper` or `ConverterFactory` instead, to match the other fields. That would spread the feature over classes whose numbering is shared with other uses, and it would still leave custom types without help. I also consider passing a second `new FlowMapper(15)` and `new ConverterFactory(2)` to the Int converter, but repeating bare kind numbers invites the two places to drift apart. Composing the named functions keeps everything here and keeps the concrete vector type out of sight.

For reading back I use `Math.round` on the float. A vector holding 9.6 becomes 10, 2.4 becomes 2 and 9.9999 becomes 10. Ties go towards positive infinity, so 2.5 gives 3 and -2.5 gives -2. A NaN becomes 0 and values outside the int range are clamped to the nearest end of it, so a wild overshoot does not wrap around to the opposite sign. In the other direction, an Int of 7 becomes 7.0 and then goes through the usual float path.

The limit I cannot remove is float precision. Up to 16,777,216 in magnitude every int has an exact float, but 16,777,217 becomes 16,777,216 on the way out and comes back as that. `Integer.MAX_VALUE` happens to survive, because it rounds up to 2,147,483,648 as a float and is clamped back. For counters and pixel sizes this hardly matters, but it does for ids or large byte counts, so the comment on the field states the boundary plainly.

Two details need care. Static fields are initialised in textual order, so the two named functions must stand above `floatConverter`; otherwise the compiler rejects the direct use of them. And since the file works with the raw `Function1`, the compiler does not check that a caller's function really returns a `Float`, so the comment on the new factory says that it must. The header comment also has to change, because it says every converter takes its functions from kind numbers, which stops being true for Int.

A test should fetch the Int converter twice and check that it is the same instance, then convert 0, 7, -3 and 16,777,216 to a vector and back and expect the same values. It should feed the reverse direction vectors built by the float converter from 9.6, 9.9999 and -2.5 and expect 10, 10 and -2, and it should record that 16,777,217 comes back as 16,777,216. For the custom route, a small wrapper type around one float should survive a round trip. A float round trip is worth keeping beside these, as its initialiser is the one existing line of behaviour I touch.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared two-way converter for each animatable type: float, color, Dp, the packed value,
- * Size, Offset, IntOffset, IntSize and Rect. getVectorConverter overloads, keyed on each type's
- * companion or constants object, return them. Each converter pairs two function objects, one for
- * each direction, picked by FlowMapper or ConverterFactory kind numbers.
+ * Holds one shared two-way converter for each animatable type: float, int, color, Dp, the packed
+ * value, Size, Offset, IntOffset, IntSize and Rect. getVectorConverter overloads, keyed on each
+ * type's companion or constants object, return them. Each converter pairs two function objects, one
+ * for each direction. Most are picked by FlowMapper or ConverterFactory kind numbers; int goes
+ * through the float pair, and FloatTwoWayConverter offers the same route for callers' own types.
  */
 package unnamed;
 
@@ -14,13 +15,22 @@
 import androidx.compose.ui.unit.IntSize;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.IntCompanionObject;
 
 public abstract class VectorConvertersKt {
+    /**
+     * The two directions of the float converter. They are named so that other converters can be
+     * built on top of them, and must stay above the converters, which use them while the class
+     * loads.
+     */
+    private static final Function1 floatToVector = new FlowMapper(15);
+    private static final Function1 vectorToFloat = new ConverterFactory(2);
+
     /**
      * These fields are built once when the class loads, so each overload returns the same instance
      * on every call. The overload argument only selects which converter is returned.
      */
-    public static final ColorVectorConverter floatConverter = new ColorVectorConverter(new FlowMapper(15), new ConverterFactory(2));
+    public static final ColorVectorConverter floatConverter = new ColorVectorConverter(floatToVector, vectorToFloat);
     public static final ColorVectorConverter colorConverter = new ColorVectorConverter(new FlowMapper(16), new FlowMapper(17));
     public static final ColorVectorConverter dpConverter = new ColorVectorConverter(new FlowMapper(18), new FlowMapper(19));
     public static final ColorVectorConverter paddingConverter = new ColorVectorConverter(new FlowMapper(20), new FlowMapper(21));
@@ -31,11 +41,32 @@
     public static final ColorVectorConverter rectConverter = new ColorVectorConverter(new ConverterFactory(0), new ConverterFactory(1));
 
     /**
+     * Animates an int as a float and rounds to the nearest int on the way back, so 9.6 reads as 10;
+     * ties round up, so -2.5 reads as -2. Ints beyond 16,777,216 in magnitude may not have an exact
+     * float and can come back slightly changed.
+     */
+    public static final ColorAnimatable intConverter = FloatTwoWayConverter(
+            value -> ((Integer) value).floatValue(),
+            value -> Math.round(((Float) value).floatValue()));
+
+    /**
      * Builds a fresh converter from the two functions on every call. The type parameters are
      * erased and are not checked at run time.
      */
     public static final <T, V extends AnimationVectorBase> ColorAnimatable TwoWayConverter(Function1 function1, Function1 function12) {
         return new ColorVectorConverter(function1, function12);
+    }
+
+    /**
+     * Builds a fresh converter for a type that can be expressed as a single float, so the caller
+     * never handles animation vectors. toFloat receives a value of the type and must return a
+     * Float; fromFloat receives a Float and returns a value of the type. Animations may overshoot,
+     * so fromFloat can be given floats outside the range that toFloat produces.
+     */
+    public static final ColorAnimatable FloatTwoWayConverter(Function1 toFloat, Function1 fromFloat) {
+        Function1 convertToVector = value -> floatToVector.invoke(toFloat.invoke(value));
+        Function1 convertFromVector = vector -> fromFloat.invoke(vectorToFloat.invoke(vector));
+        return new ColorVectorConverter(convertToVector, convertFromVector);
     }
 
     public static final ColorAnimatable getVectorConverter(FloatCompanion floatCompanion) {
@@ -86,4 +117,11 @@
     public static final ColorAnimatable getVectorConverter(IntSize.Companion companion) {
         return intSizeConverter;
     }
+
+    /**
+     * The int converter is keyed on the object that Int.Companion stands for in Kotlin code.
+     */
+    public static final ColorAnimatable getVectorConverter(IntCompanionObject intCompanionObject) {
+        return intConverter;
+    }
 }
